In the crop panel, a tap on an aspect ratio is thrown away if it comes within half a second of the last accepted one, even when it names a different ratio. Someone who taps 1:1 and quickly corrects to 16:9 is left with 1:1. Setting the device clock back makes this worse, because every tap is then ignored until the clock catches up. The last ratio tapped should take effect once the half second is over, whatever the device clock does. Double taps on the current ratio should still do nothing, and a reset or closed panel must not receive a late ratio.

onAspectRatioSelected takes a pick only when the current time minus lastSelectTime is greater than 500. There is no other branch, so a pick inside that window leaves no trace: selectedRatio keeps its old value, the list is not refreshed, and nothing records that the user asked for something else. That is right for an accidental double tap on one preset, but wrong for a quick correction from one preset to another.

Suppose 1:1 is accepted at 1000 and the user taps 16:9 at 1400. The difference is 400, the check fails, and the panel stays on 1:1 until the user taps again. With the new code the same tap is stored and a runnable is posted with a delay of 500 - 400 + 1, which is 101 ms. It becomes due at 1501, where the difference is 501, so 16:9 goes through the normal path and lastSelectTime becomes the time at which it is taken.

The second cause of lost taps is the clock. The present code reads System.currentTimeMillis(), which follows the device's date setting. If a pick is accepted and the clock is then set back one hour, the difference starts near -3,600,000, and every tap fails the check for about an hour. Reading SystemClock.uptimeMillis() removes that case, because uptime never runs backwards. It is also the clock on which Handler.postDelayed schedules, so the remaining delay and the later check agree. Were I to keep wall time, a backward jump would also turn the computed delay into a very long wait.

I considered simply dropping the window for a different ratio and applying it at once. That would be shorter, but it gives up the spacing between two accepted picks, which the 500 ms check exists to guarantee. The editor probably does real work each time a ratio changes, so I prefer to keep the spacing and delay the correction. Shortening the window would only make the lost tap rarer. Queueing every tap would also be wrong, since the user would watch the crop step through ratios already abandoned, so one waiting value is enough.

The newest tap has to win, so onAspectRatioSelected begins by cancelling whatever is waiting. This covers three situations. A third ratio tapped inside the window replaces the second. A tap on the ratio that is already selected withdraws the waiting one, because the user has gone back to the current choice. And if the main thread is busy and a fresh tap is handled after the window has ended but before the posted runnable has run, the older choice cannot arrive afterwards and overwrite the newer one.

A tap inside the window waits only if model differs from selectedRatio, so an ordinary double tap is still ignored. After resetState, selectedRatio is null, so even the ratio picked just before the reset counts as different and waits its turn. That seems right to me, because the reset has cleared it and the user is asking for it again. While a pick waits, the list keeps highlighting the old ratio, and the highlight changes only when the pick is taken.

The strict comparison matters at the boundary. A tap exactly 500 ms after the accepted one does not pass the check, so it waits for 1 ms. Without the extra millisecond in the delay, the runnable could run at a difference of exactly 500, fail the check again and have to be posted a second time. The runnable calls onAspectRatioSelected rather than a separate apply routine, so a delayed pick gets the same treatment as an immediate one. Because the window length is now needed in both the check and the delay, it becomes a named constant.

Delaying work means that it can outlive its reason. resetState clears the chosen ratio, so it must also forget a waiting one, or the panel would select a ratio shortly after being reset. The activity calls reset() on this view, which probably ends up in resetState. The view also cancels the waiting pick in onDetachedFromWindow, so that a closing editor is not handed a ratio up to half a second later. The rotation listener posts its own 300 ms runnable through uiHandler, so I remove only my runnable and do not clear the whole queue.

For callers the signature of onAspectRatioSelected stays the same, and selectAspectRatio keeps passing straight through to it. What they can notice is that a quick second call with another model now takes effect later instead of never. lastSelectTime still starts at 0, and uptime is far beyond 500 ms by the time an editor can open, so the first pick still passes at once. The doc comments that describe wall time and dropped taps have to be corrected along with the code.

A test should control the main looper's clock. It should pin down that 1:1 followed by 16:9 after 400 ms ends on 16:9 at 501 ms and not before, and that a repeated 1:1 causes no second selection. It should also check that the last of three quick picks wins, that returning to the selected ratio withdraws the waiting one, and that resetState and detaching each leave nothing to run. A case at exactly 500 ms would guard the boundary.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,10 +68,19 @@
     private val dataRepo = DeviceInfoProvider(19)
     @JvmField var listener: PhotoEditViewListener? = null
     /**
-     * Milliseconds of the last accepted ratio pick; 0 at start, so the first pick always passes
-     * the 500 ms check.
+     * Uptime milliseconds of the last accepted ratio pick; 0 at start, so the first pick passes
+     * the window check. Uptime is the clock the handler waits on, and setting the device clock
+     * does not move it.
      */
     private var lastSelectTime: Long = 0L
+    /**
+     * A different ratio tapped too soon after the last accepted pick, waiting for its turn; null
+     * when nothing waits.
+     */
+    private var pendingRatio: AspectRatioModel? = null
+    private val applyPendingRunnable = Runnable {
+        pendingRatio?.let { onAspectRatioSelected(this@PhotoEditCropView, it) }
+    }
 
     init {
         View.inflate(context, R.layout.photo_edit_crop_control_panel_view, this)
@@ -103,10 +113,11 @@
     }
 
     /**
-     * Clears the angle, the ruler and the chosen ratio, then refreshes the list. lastSelectTime is
-     * left as it is, so the debounce still holds across a reset.
+     * Clears the angle, the ruler and the chosen ratio, drops a waiting pick, then refreshes the
+     * list. lastSelectTime is left as it is, so the debounce still holds across a reset.
      */
     fun resetState() {
+        cancelPendingRatio()
         rulerAngle = 0f
         rulerView.reset()
         selectedRatio = null
@@ -137,7 +148,21 @@
         rulerView.setRotateAngleSilence(angle)
     }
 
+    /** Forgets a waiting pick, so that it cannot take effect later. */
+    private fun cancelPendingRatio() {
+        handler.removeCallbacks(applyPendingRunnable)
+        pendingRatio = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingRatio()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** Two accepted ratio picks are always more than this many milliseconds apart. */
+        private const val SELECT_WINDOW_MS = 500L
+
         fun resetRulerIndicatorColor(view: PhotoEditCropView) {
             view.rulerIndicator.setBackgroundColor(ViewUtils.getColor2(com.valmevik.lib_base.R.color.white))
         }
@@ -151,13 +176,17 @@
         }
 
         /**
-         * A pick counts only if more than 500 ms have passed since the last accepted one. With the
-         * last pick at 1000, a tap at 1400 is dropped and a tap at 1501 is taken. Dropped taps
-         * leave the timestamp alone.
+         * A pick is taken at once if more than 500 ms have passed since the last accepted one. A
+         * different ratio tapped sooner waits until then, and a later tap replaces it. With 1:1
+         * accepted at 1000, a tap on 16:9 at 1400 is taken at 1501, while a second tap on 1:1 at
+         * 1400 is ignored. Waiting and ignored taps leave the timestamp alone.
          */
         fun onAspectRatioSelected(view: PhotoEditCropView, model: AspectRatioModel) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastSelectTime > 500L) {
+            // The newest tap wins over one that is still waiting.
+            view.cancelPendingRatio()
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - view.lastSelectTime
+            if (elapsed > SELECT_WINDOW_MS) {
                 view.selectedRatio = model
                 view.aspectRatioAdapter.notifyDataSetChanged()
                 // With a null listener nothing is forwarded, but the selection and the timestamp
@@ -177,7 +206,11 @@
                         activity.getCropView3().getCropImageView().setTargetAspectRatio(ratio)
                     }
                 }
-                view.lastSelectTime = currentTimeMillis
+                view.lastSelectTime = now
+            } else if (model != view.selectedRatio) {
+                view.pendingRatio = model
+                // One millisecond past the window, because the check above is strict.
+                view.handler.postDelayed(view.applyPendingRunnable, SELECT_WINDOW_MS - elapsed + 1L)
             }
         }
     }
